When the BLE scanner or the scan condition stream fails, BleScanModuleImpl resubscribes everything immediately and without limit. A failure that persists therefore becomes a busy loop, and if it happens during subscription, start may never return. Failed sources should instead be retried after a wait that begins at one second, doubles with each consecutive failure up to one minute, and starts over once the source delivers again. A failure of one source should not interrupt the other. Changing a scan flag or calling triggerScan must restart a waiting scanner immediately, and stop must cancel any wait.

The chain that start builds ends in doOnError, which writes "error during scan" to the log, followed by a bare retry(). That operator resubscribes the whole upstream as soon as an error arrives, with no delay and no limit on attempts. For a single hiccup this is harmless, and it does keep scanning going. For a failure that persists, such as a scanner that cannot start at the moment, it means subscribing, failing and logging over and over.

The worst case is a synchronous one. Suppose the repository emits its condition on subscription and scanner.observeDevices() fails on subscription too. retry() then loops on the thread that called start, so subscribe never returns. scanDisposable is only assigned when subscribe returns, so a stop from another thread would dispose the old handle and the loop would carry on.

There is a second problem in the same place. Because retry() sits at the very end, it cannot tell which source failed. A scanner error also tears down the subscription to observeScanCondition(), and an error in the condition stream also tears down a scanner that is working. The distinctUntilChanged() on the condition starts afresh with each resubscription as well, so a non-scanning condition is reported again through DoNotScan although it has not changed.

The smallest fix would be to replace the final retry() with a delayed retryWhen and leave the rest alone. I reject it because the wait would then cover the flags and the trigger too. With the whole chain unsubscribed, a triggerScan during the wait would only reach a relay that nobody is listening to, and the user could wait up to a minute for a scan they have just asked for. Today the resubscription is immediate, so that would be a step backwards.

So I put the retry next to each source that can fail. For the scanner this means inside the switchMap branch, directly on scanner.observeDevices(). A new combination makes switchMap dispose the inner observable, and that observable now includes the pending timer. triggerScan therefore gives a fresh scanner subscription at once with the wait back at its initial value, and setting isScanEnabled to false cancels the wait and goes to the empty stream.

For the condition stream I put it directly after observeScanCondition() and before distinctUntilChanged(). The order matters. With the retry upstream, distinctUntilChanged() survives the resubscription and still remembers the last condition. If the repository replays an equal condition after recovering, it is dropped, so neither the DoNotScan event nor the scanner is started again for nothing.

One consequence deserves a plain statement: while the condition stream waits, the last known condition stays in force, so a running scanner keeps running on it. Today the scanner is torn down and rebuilt in that moment. I think keeping it is right, since a broken condition stream says nothing about whether scanning is allowed, and the flags still work during that time. If the stream fails before its first value, no scan starts until it recovers, since there is no condition to act on.

I still keep a retry at the end of the chain. The steps between the sources and the subscriber can throw, publishing the DoNotScan event for instance, and the present retry() covers that. Since subscribe is given no error handler, dropping the last retry would turn such an exception into an unhandled error. In that rare case the wait does hold back flag changes, which take effect when the chain is rebuilt. An error handled next to its source never gets this far, so each failure is logged only once, with the same text as now.

All three places share one private extension, retryWithBackoff, so that the rule exists once. It wraps the source in Observable.defer so that every subscription gets its own RetryBackoff. On an error it logs, takes the current delay and waits on Observable.timer through retryWhen. An item from the source sets the delay back to INITIAL_RETRY_DELAY_MS. I store the next delay rather than a failure count, because doubling and capping a stored value cannot overflow, however long a failure lasts.

Take a scanner that fails on every subscription. Under the present lines the attempts follow each other with no pause. Under the new ones the waits are 1000, 2000, 4000, 8000, 16000 and 32000 milliseconds, and then 60000 for every further failure, because 64000 is over the limit. Apart from the time the attempts themselves take, subscriptions happen at 0, 1, 3, 7, 15 and 31 seconds, which makes six in the first minute. start also returns after the first of them, so stop has a valid handle.

As a second example, take a scanner that has failed three times, at which point the next delay is 8000. The fourth attempt delivers a tracker and then fails. The tracker has reset the delay, so the next wait is 1000 and not 8000. The reset depends on an item and not on a successful subscription, because a subscription that is accepted may still fail a moment later. The price is that a scanner in a place without any trackers keeps its longer delay between failures that are far apart, and one minute is a tolerable limit for that. Conversely, a condition stream that replays a value and then fails each time is retried every second, which is no longer a busy loop.

The timer runs on the computation scheduler, so a resubscription after a wait happens on one of its threads. Today it happens on whichever thread delivered the error, so the code never promised a particular thread. Still, it has to be checked that neither the scanner nor the repository insists on the main thread when subscribed. The delay itself needs no lock: a source does not emit items and errors at the same time, and the AtomicLong makes the value visible across threads.

For callers little changes. BleModule constructs BleScanModuleImpl and subscribes to observeDevices(), and neither the constructor nor that method is touched. What they can notice is that trackers may resume a little later after a failure, and that a failing condition stream no longer interrupts them. The constants and the backoff class stay private, since nothing outside needs to tune them yet.

Tests can replace the computation scheduler through RxJavaPlugins with a TestScheduler, which is why I add no scheduler parameter. With a repository whose condition stream always fails, they should pin one subscription right after start, a second at 1000 milliseconds, a third at 3000, and none after stop. A stream that fails once and then replays an equal non-scanning condition should produce a single DoNotScan event. For the scanner, the case to pin is that triggerScan during a wait subscribes immediately and that the old timer does not fire as well.

@@ -5,7 +5,10 @@
  * relay and the condition-check flag, and each new combination switches to a fresh scanner
  * subscription or to an empty stream. The property setters push into behavior relays, so changes
  * made after start re-evaluate the scan. No devices flow until start runs, and stop disposes that
- * subscription.
+ * subscription. The condition stream and the scanner each recover from their own failures: the
+ * failed one is resubscribed after a wait that doubles with every failure in a row, while the other
+ * one is left running. A flag change or triggerScan replaces a waiting scanner at once, and stop
+ * cancels every wait.
  */
 package com.beltavio.android.gps.features.ble.module.scan
 
@@ -24,6 +27,7 @@
 import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.Observables
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.properties.Delegates
 
 class BleScanModuleImpl(
@@ -36,6 +40,21 @@
     companion object {
         const val DEFAULT_IS_SCAN_ENABLED = true
         const val DEFAULT_IS_SCAN_CONDITION_ENABLED = true
+
+        /**
+         * Wait before the first resubscription after a failure.
+         */
+        private const val INITIAL_RETRY_DELAY_MS = 1_000L
+
+        /**
+         * The wait grows by this factor with every failure in a row.
+         */
+        private const val RETRY_DELAY_FACTOR = 2
+
+        /**
+         * The wait never grows beyond this, so a source that recovers is picked up within a minute.
+         */
+        private const val MAX_RETRY_DELAY_MS = 60_000L
     }
 
     private val isScanEnabledRelay: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(DEFAULT_IS_SCAN_ENABLED)
@@ -96,6 +115,10 @@
         val isScanEnabledObservable = isScanEnabledRelay.distinctUntilChanged()
         val shouldScanConditionObservable: Observable<Boolean> = repository
             .observeScanCondition()
+            // Retrying above distinctUntilChanged keeps the last condition across a failure, so an
+            // equal condition replayed after the recovery neither repeats the event nor restarts
+            // the scanner.
+            .retryWithBackoff()
             .distinctUntilChanged()
             .doOnNext {
                 // After distinctUntilChanged, the DoNotScan event fires once per change to a
@@ -121,18 +144,20 @@
             if (shouldScan && (scanCondition || !useShouldScanCondition)) {
                 // With scanning enabled, the condition false and the check disabled, the test
                 // reduces to true && (false || true), so the scan runs anyway.
-                scanner.observeDevices()
+                // The retry belongs to this inner stream, so a new combination disposes a pending
+                // wait together with the scanner and starts over without delay.
+                scanner.observeDevices().retryWithBackoff()
             } else {
                 // switchMap has already disposed the previous scanner subscription, so scanning
                 // halts until a new combination allows it.
                 Observable.empty<BleDevicesScanner.ScannedTracker>()
             }
-        }.doOnError {
-                SLog.i("error during scan: $it")
-            }
-            .retry() // resubscribe after an error so scanning keeps going
+        }
+            // The condition stream and the scanner retry on their own; this one covers whatever
+            // else throws in the chain, such as publishing an event, so scanning keeps going.
+            .retryWithBackoff()
         // The handle is kept so stop can dispose the whole chain, including the scanner
-        // subscription.
+        // subscription and any pending retry.
         scanDisposable = scanObservable.subscribe {
             scannedDevicesRelay.accept(it)
         }
@@ -144,7 +169,49 @@
         scanDisposable.dispose()
     }
 
+    /**
+     * Also cuts short the wait of a scanner that has failed: the new combination replaces it with a
+     * fresh subscription, whose wait begins at the initial delay again.
+     */
     override fun triggerScan() {
         triggerScanRelay.accept(Unit)
     }
+
+    /**
+     * Resubscribes to this source after an error, but only once the current delay has passed. An
+     * item from the source counts as a recovery and resets the delay. Each subscription to the
+     * returned observable has its own delay.
+     */
+    private fun <T> Observable<T>.retryWithBackoff(): Observable<T> {
+        return Observable.defer {
+            val backoff = RetryBackoff()
+            this
+                .doOnNext { backoff.reset() }
+                .doOnError { SLog.i("error during scan: $it") }
+                .retryWhen { errors ->
+                    errors.flatMap {
+                        Observable.timer(backoff.nextDelay(), TimeUnit.MILLISECONDS)
+                    }
+                }
+        }
+    }
+
+    /**
+     * Holds the delay for the next retry. A source never emits an item and an error at the same
+     * time, so the atomic is only needed to make the value visible across threads.
+     */
+    private class RetryBackoff {
+
+        private val nextDelayMs = AtomicLong(INITIAL_RETRY_DELAY_MS)
+
+        fun nextDelay(): Long {
+            val delayMs = nextDelayMs.get()
+            nextDelayMs.set((delayMs * RETRY_DELAY_FACTOR).coerceAtMost(MAX_RETRY_DELAY_MS))
+            return delayMs
+        }
+
+        fun reset() {
+            nextDelayMs.set(INITIAL_RETRY_DELAY_MS)
+        }
+    }
 }
